On-screen items fade colours in smoothly, but they never fade them out. When the pointer leaves an item, its rollover colour vanishes on the next frame. When a fixed background colour is cleared with smoothing on, it also disappears at once. Leaving an item halfway through its fade-in makes the colour jump as well. On a translucent item, the fade briefly shows stronger than the colour it settles on.

Colour changes should ease in both directions and carry on from whatever strength they had reached. A faded colour should never show more strongly than the item's own transparency allows.

Today `drawItem` paints a base layer, then at most one state colour, then the border. Fading is driven by start times: `lastItemBgColorChanged` for the fixed colour and `lastItemMouseRolloverBgColorChanged` for the rollover colour. `fillItem` takes such a start time, reads the clock itself and divides the elapsed milliseconds by `smoothBgTimeout`. A start of 0 means a plain full fill. The only direction this machinery knows is "in".

The rollover branch makes this plain. On the first frame the pointer is inside, it stamps the start time and fills. In the `else` branch it only resets the stamp to 0 and draws nothing. So the colour is gone the first frame the pointer is outside, whatever strength it had.

`setBackgroundColor` has the same one-sided shape. It stamps a fade start only when smoothing is on and a colour appears where there was none. Clearing the colour sets the stamp to 0 and nulls `itemBgColor`, and the next frame simply has no fixed colour to draw. The method's own comment already admits this: clearing "shows at once".

There is a second flaw inside `fillItem`. During a fade it installs `AlphaComposite.getInstance(SRC_OVER, fadeAlpha)`, which replaces the item's composite rather than multiplying it. Once the fade time has passed, it fills with the item's own composite. With `setAlpha(0.5f)`, which a window passes down to its title, a fade-in therefore climbs towards 0.9 or more. Once the timeout passes it drops back to 0.5. Any fade-out built on the same code would jump from 0.5 up to 1 at its first frame. So a fade-out only looks right if the fade level multiplies the item alpha, and I treat both as one rework of how fades are computed.

I want the whole fade model expressed as a strength between 0 and 1 rather than a start time. I add a small private helper, `fadeLevel(start, now)`. It returns 1 for a start of 0, so that "0 means no fade" keeps its present meaning. Otherwise it returns the elapsed fraction of `smoothBgTimeout`, clamped to 0..1. A fade-out is just one minus that.

`fillItem` then takes a float level instead of a start time. At 1 or more it fills with the current composite, exactly as the full-strength path does now. Below 1 it uses `Math.min(alpha, 1) * level`. The clamp keeps `AlphaComposite` from rejecting an item alpha above 1, which the existing code tolerates by simply not setting a composite. Reading the clock once per frame in `drawItem` and passing `now` in also makes the helper easy to test with fixed numbers.

I considered keeping the start-time signature and adding a direction flag. That leaves the awkward part in place: each caller would still need to know where a fade began. Continuing a fade from a partial strength is easiest by backdating a start time. Backdating needs the level arithmetic anyway, so I do that arithmetic in one place.

For the rollover colour I keep a second stamp, `lastItemMouseRolloverLeft`. On the first outside frame after being inside, I take the current fade-in level. I set the leave stamp to `now - (1 - level) * smoothBgTimeout` and zero the enter stamp. Each outside frame then fills at `1 - fadeLevel(left, now)` until that reaches 0, and then clears the stamp. Re-entering does the mirror step: the enter stamp becomes `now - level * smoothBgTimeout`, where level is what the fade-out had left.

Here is an example with the default timeout of 200 ms. The pointer enters at time T and leaves at T+100. Today the fill is at 0.5 at T+100 and at nothing one frame later. In the new version, the leave stamp becomes T+100−100 = T. The fill is 1 − 100/200 = 0.5 at T+100, 0.25 at T+150 and 0 at T+200, when the stamp is cleared. If the pointer comes back at T+150, the enter stamp becomes T+150−50 = T+100. The fade-in resumes at 50/200 = 0.25 instead of restarting from 0.

The rollover fade has never been gated on `smoothBgChange`, and I leave that as it is, so the fade-out is ungated too. The rollover state is touched only when the rollover branch runs. While a fixed or pressed colour wins, the stamps stay frozen, as the enter stamp does today.

For the fixed colour, the last colour has to outlive `itemBgColor = null`, so I keep it in `fadingOutItemBgColor` with its own start, `lastItemBgColorCleared`. On clearing with smoothing on, I take the fade-in level reached so far. That level is 1 when the stamp is 0, so a settled colour fades out from full. I backdate the clear stamp the same way as for the rollover colour. When a colour is set where there is none, the fade-in starts from 0. There is one exception: if the same colour is still fading out, the fade-in continues from what is left, so quickly toggling one colour does not flicker.

All other calls keep today's effect of an immediate change. This covers smoothing off and colour-to-colour changes. Those calls also cancel any fade-out still running. The one exception is clearing again while already cleared with smoothing on, which lets the running fade-out finish.

Where to draw the fading fixed colour matters. With `itemBgColor` null, the pressed and rollover branches already run as usual. I draw the fading colour after them, on top, so the item cross-fades into whatever state applies underneath. I pass no image for that fill. Otherwise the texture would be stamped over the state colour just painted. This breaks the rule that at most one state colour is painted per frame. So I mend the header comment and the comment above `itemBgColor`, and note in the start-time comment that the rollover stamp doubles as "pointer inside".

Callers keep their contract. `drawItem` still returns -1 outside the clip, 0 or the click count otherwise. `getItemShape` still returns the same shapes. Subclasses that call `super.drawItem`, such as the controls window and list items, get the new fades without change. The base `bgColor` layer passes level 1, which reproduces its current full fill.

Tests should pin down `fadeLevel`. Start 0 gives 1. Start equal to `now` gives 0. With the default timeout, a start 100 ms back gives 0.5 and one 300 ms back clamps to 1.

Tests should also pin the backdating: a leave at level 0.5 should yield a fade-out of 0.5 on the same frame. For `setBackgroundColor`, clearing a settled colour with smoothing on should keep it fading out, while clearing with smoothing off should not. Setting the same colour mid-fade-out should resume at the remaining strength, and setting a different colour should start from 0.

Finally, with item alpha 0.5 and level 0.9, a test should check that the composite used is 0.45, not 0.9.

@@ -3,8 +3,10 @@
  * it. drawItem turns the fractional position and size, the margins and the scroll offset into
  * pixel shapes. If the item lies wholly outside the clip, it calls releaseItem and returns -1.
  * Otherwise it paints a base background, then at most one state colour, chosen in the order fixed,
- * pressed, rollover, and then a border. fillItem does the painting and fades a colour in when it
- * has a start time, set by setBackgroundColor or by the rollover branch.
+ * pressed, rollover, then a fixed colour that is still fading out after being cleared, and then a
+ * border. fillItem paints at a given strength; the strengths come from fade start times set by
+ * setBackgroundColor or by the rollover branch, so colours fade in when they appear and fade out
+ * when they are cleared or the pointer leaves.
  */
 package player.osdlib;
 
@@ -37,17 +39,26 @@
 	protected double itemHeight = 0.0d;
 	/**
 	 * A fixed itemBgColor wins over the pressed colour, which wins over the rollover colour; at
-	 * most one of them is drawn per frame.
+	 * most one of them is drawn per frame, and a cleared fixed colour that is still fading out is
+	 * drawn over whichever of the other two applies.
 	 */
 	protected Color itemBgColor = null;
 	protected Color mouseRolloverBgColor = null;
 	protected Color mousePressedBgColor = null;
 	/**
-	 * Start times of a fade-in in milliseconds; 0 means a fill at full strength with no fade.
+	 * Start times of a fade-in in milliseconds; 0 means a fill at full strength with no fade. For
+	 * the rollover colour 0 also means the pointer is not over the item.
 	 */
 	private long lastItemBgColorChanged = 0L;
 	private long lastItemMouseRolloverBgColorChanged = 0L;
 	private int smoothBgTimeout = 200;
+	/**
+	 * Start times of a fade-out in milliseconds, and the cleared fixed colour being faded out;
+	 * 0 and null mean nothing is fading out.
+	 */
+	private long lastItemBgColorCleared = 0L;
+	private Color fadingOutItemBgColor = null;
+	private long lastItemMouseRolloverLeft = 0L;
 	/**
 	 * Fractions of screen height: on a 1080-high screen about 3.2 pixels top and bottom and 6.5
 	 * pixels left and right.
@@ -156,13 +167,35 @@
 	}
 	
 	public void setBackgroundColor(Color itemBgColor) {
-		// A fade start is stamped only when smoothing is on and a colour appears where there was
-		// none; a change from one colour to another, or clearing it, shows at once.
-		if (this.smoothBgChange && itemBgColor != null && this.itemBgColor == null) {
-			this.lastItemBgColorChanged = Calendar.getInstance().getTimeInMillis();
+		// With smoothing on, a colour that appears where there was none fades in and a cleared
+		// colour fades out; a change from one colour to another, or any change with smoothing off,
+		// shows at once.
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (this.smoothBgChange && itemBgColor == null && this.itemBgColor != null) {
+			// The fade-out starts from the strength the fade-in has reached, so a colour cleared
+			// halfway through its fade-in fades out from half.
+			float level = fadeLevel(this.lastItemBgColorChanged, now);
+			this.fadingOutItemBgColor = this.itemBgColor;
+			this.lastItemBgColorCleared = now - (long)((1.0f - level) * this.smoothBgTimeout);
+			this.lastItemBgColorChanged = 0L;
+		}
+		else if (this.smoothBgChange && itemBgColor != null && this.itemBgColor == null) {
+			// If the same colour is still fading out, the fade-in continues from what is left.
+			float level = 0.0f;
+			if (itemBgColor.equals(this.fadingOutItemBgColor)) {
+				level = 1.0f - fadeLevel(this.lastItemBgColorCleared, now);
+			}
+			this.lastItemBgColorChanged = now - (long)(level * this.smoothBgTimeout);
+			this.fadingOutItemBgColor = null;
+			this.lastItemBgColorCleared = 0L;
 		}
 		else {
 			this.lastItemBgColorChanged = 0L;
+			// Clearing again while a fade-out runs lets it finish; anything else stops it.
+			if (itemBgColor != null || !this.smoothBgChange) {
+				this.fadingOutItemBgColor = null;
+				this.lastItemBgColorCleared = 0L;
+			}
 		}
 		this.itemBgColor = itemBgColor;
 	}
@@ -244,26 +277,57 @@
 		}
 
 		if (bgColor != null || bgImage != null) {
-			fillItem(g, 0L, bgColor, bgImage);
+			fillItem(g, 1.0f, bgColor, bgImage);
 		}		
+		long now = Calendar.getInstance().getTimeInMillis();
 		// A fixed colour uses the fade start stamped by setBackgroundColor.
 		if (itemBgColor != null) {
-			fillItem(g, lastItemBgColorChanged, itemBgColor, bgImage);
+			fillItem(g, fadeLevel(lastItemBgColorChanged, now), itemBgColor, bgImage);
 		}
 		else if (mousePressedBgColor != null && roundRect2d.contains(MouseState.pressedX, MouseState.pressedY)) {
-			fillItem(g, 0L, mousePressedBgColor, bgImage);
+			fillItem(g, 1.0f, mousePressedBgColor, bgImage);
 		}
 		else if (mouseRolloverBgColor != null) {
 			if (roundRect2d.contains(MouseState.x, MouseState.y)) {
-				// The rollover start is stamped on the first frame the pointer is inside;
-				// resetting it to 0 when the pointer leaves makes each new entry fade in again.
+				// The rollover start is stamped on the first frame the pointer is inside; if the
+				// colour is still fading out from an earlier visit, the start is moved back so the
+				// fade-in continues from the strength that is left.
 				if (this.lastItemMouseRolloverBgColorChanged == 0L) {
-					this.lastItemMouseRolloverBgColorChanged = Calendar.getInstance().getTimeInMillis();
+					float level = (this.lastItemMouseRolloverLeft == 0L) ? 0.0f : 1.0f - fadeLevel(this.lastItemMouseRolloverLeft, now);
+					this.lastItemMouseRolloverBgColorChanged = now - (long)(level * this.smoothBgTimeout);
+					this.lastItemMouseRolloverLeft = 0L;
 				}
-				fillItem(g, lastItemMouseRolloverBgColorChanged, mouseRolloverBgColor, bgImage);
+				fillItem(g, fadeLevel(lastItemMouseRolloverBgColorChanged, now), mouseRolloverBgColor, bgImage);
 			}
 			else {
-				this.lastItemMouseRolloverBgColorChanged = 0L;
+				// When the pointer leaves, the colour fades out from the strength its fade-in
+				// reached, and the next entry fades in again.
+				if (this.lastItemMouseRolloverBgColorChanged != 0L) {
+					float level = fadeLevel(this.lastItemMouseRolloverBgColorChanged, now);
+					this.lastItemMouseRolloverLeft = now - (long)((1.0f - level) * this.smoothBgTimeout);
+					this.lastItemMouseRolloverBgColorChanged = 0L;
+				}
+				if (this.lastItemMouseRolloverLeft != 0L) {
+					float level = 1.0f - fadeLevel(this.lastItemMouseRolloverLeft, now);
+					if (level > 0.0f) {
+						fillItem(g, level, mouseRolloverBgColor, bgImage);
+					}
+					else {
+						this.lastItemMouseRolloverLeft = 0L;
+					}
+				}
+			}
+		}
+		// A fixed colour cleared with smoothing on fades out over whichever state colour was drawn
+		// above; no texture is passed, so the colour underneath is not covered again.
+		if (itemBgColor == null && fadingOutItemBgColor != null) {
+			float level = 1.0f - fadeLevel(lastItemBgColorCleared, now);
+			if (level > 0.0f) {
+				fillItem(g, level, fadingOutItemBgColor, null);
+			}
+			else {
+				fadingOutItemBgColor = null;
+				lastItemBgColorCleared = 0L;
 			}
 		}
 		if (borderColor != null) {
@@ -277,7 +341,27 @@
 		return res;
 	}
 
-	private void fillItem(Graphics2D g, long lastChanged, Color bgColor, BufferedImage biBackground) {
+	/**
+	 * How far a fade started at the given time has come, from 0 to 1 over smoothBgTimeout
+	 * milliseconds; a start of 0 means no fade, which is full strength. A fade-out is one minus
+	 * this value.
+	 */
+	private float fadeLevel(long start, long now) {
+		if (start == 0L) {
+			return 1.0f;
+		}
+		// Example: 100 ms after the start the level is 0.5; from 200 ms on it is 1.
+		float level = (float)(now - start) / (float)this.smoothBgTimeout;
+		if (level < 0.0f) {
+			return 0.0f;
+		}
+		if (level > 1.0f) {
+			return 1.0f;
+		}
+		return level;
+	}
+
+	private void fillItem(Graphics2D g, float level, Color bgColor, BufferedImage biBackground) {
 		if (biBackground != null) {
 			Paint paint = g.getPaint();
 			// The texture anchor equals the item bounds, so one copy of the image is stretched
@@ -295,30 +379,19 @@
 			return;
 		}
 		g.setColor(bgColor);
-		if (lastChanged == 0L) {
+		// At full strength the fill is drawn with the item's own composite.
+		if (level >= 1.0f) {
 			g.fill(this.roundedCorners ? roundRect2d : this.rect2d);
 			return;
 		}
 	
-		// fade the colour in over smoothBgTimeout milliseconds
-		long now = Calendar.getInstance().getTimeInMillis();
-		// Example: 100 ms after the change fadeAlpha is 0.5; from 200 ms on the fill is opaque.
-		float fadeAlpha = (float)(now - lastChanged) / (float)this.smoothBgTimeout;
-		// Once the fade time has passed, the fill is drawn normally; the start time is not
-		// cleared, so this branch repeats on every later frame.
-		if (fadeAlpha >= 1.0f) {
-			fadeAlpha = 1.0f;
-			g.fill(this.roundedCorners ? roundRect2d : this.rect2d);
-		}
-		else {
-			// Saved and restored so that only this fill is faded; the fade alpha replaces the item
-			// alpha for this fill rather than multiplying it.
-			Composite defComposite = g.getComposite();
-			AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeAlpha);
-			g.setComposite(ac);
-			g.fill(this.roundedCorners ? roundRect2d : this.rect2d);
-			g.setComposite(defComposite);
-		}
+		// Saved and restored so that only this fill is faded; the level multiplies the item alpha,
+		// so a translucent item never shows a fading colour stronger than its settled fill.
+		Composite defComposite = g.getComposite();
+		AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(this.alpha, 1.0f) * level);
+		g.setComposite(ac);
+		g.fill(this.roundedCorners ? roundRect2d : this.rect2d);
+		g.setComposite(defComposite);
 		
 	}
 
